When the sponsor page cannot be loaded, for example because the device is offline or the host cannot be reached, the sponsor screen still hides its progress bar and reveals the WebView. The user then sees the browser engine's raw error page, and the only way to try again is to leave the screen and reopen the notification. A failed load of the page itself should leave the web content hidden and tell the user plainly that the page could not be loaded. The user should be able to retry in place or close the screen.

Today the activity hides the WebView, shows the progress bar, and reveals the page in onPageFinished. That callback fires for every finished navigation, and WebView also fires it when the main page fails, after loading its built-in error page. So a failed load ends the same way as a good one. The progress bar goes invisible, the WebView becomes visible, and the user sees whatever error document the engine produced. Nothing in the WebViewClient tells a failure apart from a success, so the screen cannot react to it.

I want a failure of the main document to leave its own state behind. The web content stays hidden and the spinner stops. A dialog says the page could not be loaded and offers two buttons, Retry and Close. Retry loads the page again with the spinner showing. Close finishes the activity, just as the back arrow does through onBackPressed. A failure in a sub-resource, such as an image or a script, must not trigger any of this, because the page itself is usable.

To get the main-frame-only behaviour I override the four-argument onReceivedError(WebView, int, String, String). The newer overload, which takes a WebResourceRequest, reports every resource and needs request.isForMainFrame() to filter, which is an API-level concern here. The framework's default for the new overload forwards only main-frame errors to the old one, so the old one gives exactly the filter I want on every API level. It is deprecated, so I mark the override with @SuppressWarnings("deprecation") and add a comment saying why this variant is used.

The callbacks arrive in a set order. onReceivedError comes first, and onPageFinished follows for the same load. So onReceivedError sets a loadFailed field and records the failing URL, and onPageFinished returns early while loadFailed is true. Without that guard, onPageFinished would undo the error state a moment later and reveal the engine's error page again. onReceivedError also sets the WebView to GONE itself. This matters when a later navigation inside an already visible page fails, since the comment on onPageFinished notes that it covers those navigations too. That comment becomes false in its second half, so I rewrite it to mention the failure case. I also amend the comment in setupWebView that says the progress bar stays shown until onPageFinished swaps them.

Retry reloads the URL that failed rather than always the starting url. The failure may have happened on a page the user reached from the sponsor page, and reloading that page is what the user expects. If the failing URL is null or empty, it falls back to url. Before loading, retry clears loadFailed and the stored URL, hides the WebView and shows the progress bar, so the screen returns to its normal loading state. I use loadUrl with the target rather than webView.reload(), because after an error the current entry may be the engine's error page, and I do not want to rely on what reload does there.

The dialog goes through androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Its listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous WebViewClient already in the file. They do not clash with the activity's own onClick(View), because the signatures differ. The texts are hard-coded English, like the existing "Sponsor Message" title, which the dialog reuses as its title. The dialog is not cancelable, so the user has to pick one of the two buttons and cannot be left on a blank screen. The engine's description is appended on a second line only when it is not null.

There are some lifecycle edge cases. An error can arrive while the activity is finishing, and showing a dialog then risks a bad-token crash, so showLoadError skips the dialog when isFinishing() is true. If a second main-frame error arrives while the dialog is still up, I do not stack another one. The view state is still updated and the recorded URL is refreshed. To avoid a leaked window when the activity goes away with the dialog open, a new onDestroy dismisses the dialog if it is showing, before calling super. onResume and onPause keep reporting to AppController exactly as they do now. The intent extra, the default address, initView and the back button behave as before, and the notification service still starts the same class. So the push-message test that checks the component name is unaffected.

Here is one example. The device is offline and the notification opens the screen with a sponsor URL. Today onPageFinished fires for the failed load, the spinner disappears and the WebView shows the engine's error page with no way forward. With the change, onReceivedError fires first with a host-lookup error. The WebView stays GONE, the spinner stops, and the dialog appears. After the device reconnects, tapping Retry shows the spinner and loads the same URL. onPageFinished then reveals the page, because loadFailed is false again.

In a second example the sponsor page loads fine, but one of its images returns an error. Only the resource-level callback sees that, not the four-argument one, so nothing changes and the page shows as it does today. A test, probably a Robolectric one next to the existing push tests, should pin down four things. A main-frame error leaves the WebView GONE and the progress bar INVISIBLE even after onPageFinished. Retry restores the loading state and loads the failing URL. Close finishes the activity. A normal load still ends with the WebView VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.selvevo.mobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AdMessageActivity extends AppCompatActivity  implements View.OnClickListener {
@@ -19,6 +21,9 @@
         private WebView webView;
         private ProgressBar progressBar;
         private String url;
+        private boolean loadFailed;
+        private String failedUrl;
+        private AlertDialog errorDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,17 @@
             AppController.activityAdPaused();
         }
 
+        @Override
+        protected void onDestroy() {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
         private void setupWebView() {
             // The page stays hidden and the progress bar stays shown until onPageFinished swaps
-            // them.
+            // them, unless the main page fails to load and the error state takes over.
             webView.setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
@@ -58,13 +71,64 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // This fires after every finished load, including later navigations inside the
-                    // page, and then just repeats the same visibility state.
+                    // page, and also after a failed load; the page stays hidden in that case.
+                    if (loadFailed) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
 
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant only reports failures of the main page, not of images or
+                    // scripts inside it.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadError(description);
+                }
             });
             webView.loadUrl(url);
+        }
+
+        private void showLoadError(String description) {
+            progressBar.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.GONE);
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            String message = "The page could not be loaded."
+                    + ((description == null) ? "" : "\n" + description);
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Sponsor Message")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
+
+        private void retryLoad() {
+            String target = (failedUrl == null || failedUrl.equals("")) ? url : failedUrl;
+            loadFailed = false;
+            failedUrl = null;
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(target);
         }
 
         private void initView() {
